Opening the editor for a variable's initial value suspends the table model so that it stops following the document, but that suspension is not reliably paired with its end. A table model that cannot be suspended can make the editor fail with a cast error before the dialog opens. If opening the dialog dies on a serious error, the table stays frozen. An edition that ends without the dialog having opened also lifts a suspension it never placed. Suspend only models that support it, always lift the editor's own suspension, and leave any other alone.

The editor tells the table model to stop following the document by calling setBlockModel(true) just before super.showDialog(), and calls setBlockModel(false) at the start of fireEditionCanceled and fireEditionStopped. These three calls are meant to form a pair, one block and one release, but nothing ties them together. Each one decides for itself from the type of _tablemodel, and none knows whether the others have run.

The first weakness is the type test. All three places ask whether _tablemodel is a ModelTableLog and then cast it to ModelTableLogDocListener. The question that matters is whether the object has setBlockModel, and that is what the cast type answers. Judging by the names, ModelTableLogDocListener is probably the more specific of the two, so a plain ModelTableLog passes the test and then fails the cast. In showDialog this happens ahead of the try, so the ClassCastException is neither logged nor turned into a cancelled edition.

The second weakness is the failure path. The catch around super.showDialog() takes RuntimeException only. It logs, calls fireEditionCanceled, and the release happens there. An Error, for instance a class that fails to load while the dialog is being built, goes straight past. The model has already received setBlockModel(true) and this path never sends it false, so the table stops reflecting the document until some later edition happens to end.

The third weakness is the reverse. fireEditionCanceled and fireEditionStopped send setBlockModel(false) whether or not showDialog has run. The variable table model creates this editor with itself as argument, so the model outlives any single edition and other code may well block it for its own reasons. An edition that ends before its dialog opens should not undo that.

I solve all three by having the editor remember the model it has blocked, in a field typed ModelTableLogDocListener that is null when it holds nothing. Blocking tests for that same type, stores the model and blocks it. Releasing does nothing when the field is null. The cast is then guarded by the test that matches it, and the release needs neither a test nor a cast. The ModelTableLog import no longer serves any purpose and goes. The new field gets no initialiser, so nothing resets it after the superclass constructor.

Correcting the instanceof in the three places would be smaller, but it would cure only the cast. Widening the catch to Throwable would cover the second case, but it would also swallow errors that should reach the caller. A finally that always releases is tempting too, yet it assumes super.showDialog() returns only once the edition is over. That is probably so for a modal dialog, but I prefer not to depend on it. The finally therefore releases only when the call did not complete, and a normal return still leaves the release to the cancel and stop methods.

Take a ModelTableLog that is not a ModelTableLogDocListener. Under the present lines showDialog throws ClassCastException and super.showDialog() is never reached. Under the new lines the field stays null, the dialog opens, and both ending methods go on to their super call without touching the model. Now take a blockable model and a NoClassDefFoundError thrown by super.showDialog(). Today the model sees true and nothing more. Afterwards it sees true, then false, and the error still propagates. With an IllegalStateException the model sees true, then one false from fireEditionCanceled, and the finally finds nothing left to release.

Order matters inside the release. I clear the field before calling setBlockModel(false), because unblocking may make the model refresh, and a refreshed table may cancel its current editor. If that comes back into fireEditionCanceled, the second release must find nothing to do. The release also stays ahead of super.fireEditionCanceled() and super.fireEditionStopped(), as today, so that the model is following the document again by the time the new value is passed on. Blocking a second time simply sends true again, which matches what the present code does.

One consequence deserves a check. If some ModelTableLogDocListener is not a ModelTableLog, it is ignored today and will be blocked during edition from now on. That is the intended behaviour, since the model has the method precisely for this, but the hierarchy should be confirmed. What the dialog reports when it is closed from its window button is also worth confirming, because a normal return still relies on one of the two ending methods being called.

A test should use a recording model and pin the sequence of values it receives: true then false for a stopped edition and for a cancelled one, the same when showing the dialog throws a RuntimeException or an Error, with the Error still reaching the caller. It should also check that ending an edition whose dialog never opened sends nothing, and that a model without setBlockModel gets its dialog without an exception.

@@ -5,7 +5,6 @@
 import Cvt.Logical.Logical;
 import Cvt.TableLog.DefaultBoxDialogExEditor;
 import Cvt.TableLog.DialogLogTableCellEditor;
-import Cvt.TableLog.ModelTableLog;
 import Cvt.TableLog.ModelTableLogDocListener;
 import Cvt.TableLog.TableCellEditorHelper;
 import Cvt.TableLog.TableModelWithDataManager;
@@ -31,6 +30,9 @@
 public class OCodeEditor extends DialogLogTableCellEditor
 {
 	private OPanelEditVarCode _panel;
+
+	/** Modèle bloqué par l'édition en cours, null si cet éditeur ne bloque rien. */
+	private ModelTableLogDocListener _blockedModel;
 
 	public OCodeEditor(TableModelWithDataManager tablemodel)
 	{
@@ -93,16 +95,23 @@
 			@Override
 			protected void showDialog()
 			{
-				if (_tablemodel instanceof ModelTableLog)
-					((ModelTableLogDocListener) _tablemodel).setBlockModel(true);
+				blockTableModel();
+				boolean completed = false;
 				try
 				{
 					super.showDialog();
+					completed = true;
 				}
 				catch (RuntimeException e)
 				{
 					Loggeur.log(e);
 					fireEditionCanceled();
+				}
+				finally
+				{
+					// une Error n'est pas interceptée ici : le modèle ne doit pas rester bloqué
+					if (!completed)
+						releaseTableModel();
 				}
 			}
 		};
@@ -111,16 +120,42 @@
 	@Override
 	public void fireEditionCanceled()
 	{
-		if (_tablemodel instanceof ModelTableLog)
-			((ModelTableLogDocListener) _tablemodel).setBlockModel(false);
+		releaseTableModel();
 		super.fireEditionCanceled();
 	}
 
 	@Override
 	public void fireEditionStopped()
 	{
-		if (_tablemodel instanceof ModelTableLog)
-			((ModelTableLogDocListener) _tablemodel).setBlockModel(false);
+		releaseTableModel();
 		super.fireEditionStopped();
 	}
+
+	/**
+	 * Bloque le modèle de la table pour la durée de l'édition et le retient pour
+	 * {@link #releaseTableModel()}. Sans effet si le modèle ne peut pas être bloqué.
+	 */
+	private void blockTableModel()
+	{
+		if (_tablemodel instanceof ModelTableLogDocListener)
+		{
+			_blockedModel = (ModelTableLogDocListener) _tablemodel;
+			_blockedModel.setBlockModel(true);
+		}
+	}
+
+	/**
+	 * Débloque le modèle bloqué par {@link #blockTableModel()}. Sans effet si cet éditeur
+	 * ne bloque rien : un blocage posé par ailleurs n'est pas levé.
+	 */
+	private void releaseTableModel()
+	{
+		if (_blockedModel == null)
+			return;
+
+		// oublié avant le déblocage, qui peut provoquer à son tour la fin de l'édition
+		ModelTableLogDocListener model = _blockedModel;
+		_blockedModel = null;
+		model.setBlockModel(false);
+	}
 }
